An image row's thumbnail stays blank whenever the saved copy cannot be used. There are two ways this happens. First, if saving a downloaded preview fails, nothing is shown, even though the bitmap is already in memory. Second, if the cached thumbnail file exists but cannot be read, the row stays empty on every bind. That file always wins over the preview URL and is never replaced. The row should still show a picture in both cases, with the usual status dimming. An unreadable cached file should be replaced by fetching the preview again, but only once, so a failing server cannot cause endless retries.

Today the thumbnail has exactly one way onto the screen: loading the encrypted file at the thumbnail path into the view with imageCallback attached. When bind finds that file, it loads it directly. Otherwise it downloads the preview URL into imageTarget. imageTarget saves the bitmap with FileEncryptor.saveBitmap and then loads the saved file through the same route, but only when saving succeeded. The comment there says so: if saving fails the image stays empty. imageCallback.onError is an empty method, so a file that exists but fails to decode also leaves the view empty.

The second case is worse than the first because it lasts. In bind, the check for an existing file decides the route, so a damaged file is tried again on every bind and the preview URL is never used again. A failed save can also leave such a file behind if it writes part of the data before failing, so both problems can come from the same event.

For the save failure, I want the bitmap set on the view directly. imageTarget has already sized the bubble and the image layout params at that point, so the only extra steps are setImageBitmap, requestLayout (so the changed params take effect even if the drawable size alone does not trigger a layout), and the status dimming. That dimming lives inside imageCallback.onSuccess today. I am moving the status test into a private method, applyStatusDimming, so that both places use the same three statuses (2, 8 and 3) as the bind switch. Keeping two copies of that condition would invite them to drift apart.

I also considered showing the in-memory bitmap always and saving in the background, which would drop the reload through the file. I am not doing that. The reload is what resizes the picture to the planned size with centerInside and what attaches imageCallback. The current design relies on that route, so I keep it as the normal case and use the direct bitmap only as a fallback.

For an unreadable cached file, onError will delete the file at the thumbnail path and request the preview URL again through imageTarget. To do that from a callback field, the download chain in bind moves into a loadPreviewFromUrl method, which bind's else branch now calls, so both callers use the same 1600×1600 centerInside noFade request. The callback finds the current message the same way onSuccess does, from itemView's tag. It takes the preview URL from the first file of the message's PushFileMetaData and computes the path with adapter.getConnectionProfile().getTbId(), as imageTarget already does. If the tag is missing, the content is not a PushFileMetaData, the file list is empty, or the URL is empty, it gives up quietly. Bind only starts a load when the URL is non-empty, so the last check should rarely matter.

Retries need a limit. After a re-download, imageTarget saves the file and reloads it with imageCallback. If that file also fails to decode, onError would delete it and download again, forever. A thumbnailRetried field prevents this: it is set just before the retry, onError returns at once while it is set, and bind resets it to false right after cancelling the holder's requests. So each binding of a message gets at most one retry. After a second failure the image stays empty until the next bind, which is the behaviour the row has today.

Recycling deserves a look. Bind cancels both imageTarget and the view before starting a new load, and Picasso does not call onError for cancelled requests. A late onError therefore should belong to the message currently in the itemView tag, and the path is computed from that message. Resetting the flag in bind also keeps one row's retry from blocking the next row's.

Two examples make the change concrete. Take a message whose file reports no dimensions, so the tag records 0 × 0, and whose preview downloads as 1600 × 1200 with maxBubbleWidth at 720. The bubble and image are sized to 720 × 540 either way. Today, if saveBitmap returns false, that 720 × 540 area stays blank. With the change, it shows the downloaded bitmap, dimmed to saturation 0.2 and alpha 0.2 if the status is 3, or at full colour if the status is, say, 5. The next bind finds no saved file and downloads again, as it does today. In the second example, the thumbnail file exists but holds broken data. Today every bind loads it, fails silently and shows nothing. With the change, the first failure deletes the file and downloads the preview. If the save then succeeds, the fresh file is shown and later binds load it normally.

Several comments need rewording to stay true. The header now describes the direct fallback and the single retry. The imageCallback comment mentions the retry, and the statuses comment moves to the new dimming helper. The comment above saveBitmap no longer says success gates the display, only that it decides how the preview is displayed. The comment before the final display block describes both routes.

Tests should cover four things. First, a failed save still puts a drawable on the view with the status dimming applied. Second, a load error on a cached file deletes that file and issues exactly one request for the preview URL. Third, a second error after that retry issues no further request. Fourth, binding again resets the limit. Nothing a caller passes or receives changes: the constructor and bind keep their signatures, and the three click event strings are untouched.

@@ -3,9 +3,10 @@
  * progress, status and more controls that suit the message status and the download state. The
  * thumbnail comes from an encrypted file already cached at the thumbnail path or, if that file is
  * absent, from the preview URL. A downloaded preview is saved to that path and then shown from the
- * saved file, so the second route ends in the first. Loading is asynchronous, so the callbacks
- * read the current message and the planned size back from view tags and reapply dimming after each
- * load.
+ * saved file, so the second route ends in the first. If the preview cannot be saved it is shown
+ * straight from the downloaded bitmap, and a cached file that fails to load is deleted and fetched
+ * once more from the preview URL. Loading is asynchronous, so the callbacks read the current
+ * message and the planned size back from view tags and reapply dimming after each load.
  */
 package com.allara.teamwork.ui.chat.list.holder;
 
@@ -80,6 +81,11 @@
    * starts false.
    */
   private boolean downloading;
+  /**
+   * Set once a cached thumbnail that failed to load has been deleted and re-requested from the
+   * preview URL, so a second failure leaves the image empty instead of looping; reset on each bind.
+   */
+  private boolean thumbnailRetried;
 
   public ImageMessageHolder(View itemView, ChatAdapter adapter, ChatAdapter.ChatListener chatListener) {
     super(itemView, adapter, chatListener);
@@ -168,6 +174,9 @@
     // of the message it showed before.
     ServiceLocator.getImageLoader(context.getApplicationContext()).cancelRequest(image);
 
+    // Each binding may replace an unreadable cached thumbnail once.
+    thumbnailRetried = false;
+
     final String thumbnailPath = FilePaths.getVideoThumbnailPath(context, account.getConnectionProfile().getTbId(), message, 0);
 
     // Either dimension may come back as zero. The view then falls back to defaultSize wide and 1.5
@@ -204,14 +213,7 @@
             .centerInside()
             .into(image, imageCallback);
       } else {
-        // Downloads at most 1600×1600 while keeping the aspect ratio. The bitmap goes to
-        // imageTarget, not the view, so it can be saved and the bubble resized before display.
-        ServiceLocator.getImageLoader(context)
-            .load(file.getPreviewUrl())
-            .resize(1600, 1600)
-            .centerInside()
-            .noFade()
-            .into(imageTarget);
+        loadPreviewFromUrl(file.getPreviewUrl());
       }
     }
 
@@ -335,8 +337,36 @@
   }
 
   /**
+   * Downloads at most 1600×1600 while keeping the aspect ratio. The bitmap goes to imageTarget, not
+   * the view, so it can be saved and the bubble resized before display.
+   */
+  private void loadPreviewFromUrl(String previewUrl) {
+    ServiceLocator.getImageLoader(context)
+        .load(previewUrl)
+        .resize(1600, 1600)
+        .centerInside()
+        .noFade()
+        .into(imageTarget);
+  }
+
+  /**
+   * Dims the image for statuses 2, 8 and 3 and shows it at full colour otherwise; these statuses
+   * must stay the same as those the bind switch dims.
+   */
+  private void applyStatusDimming(ChatMessage message) {
+    if (message.getStatus() == 2 ||
+        message.getStatus() == 8 ||
+        message.getStatus() == 3) {
+      applyDimming(0.2f, 0.2f);
+    } else {
+      applyDimming(1f, 1f);
+    }
+  }
+
+  /**
    * Runs after a thumbnail is shown from the saved file and reapplies the dimming that bind could
-   * not apply without a drawable; its statuses must stay the same as those the bind switch dims.
+   * not apply without a drawable. A saved file that cannot be loaded is deleted and fetched once
+   * more from the preview URL.
    */
   private Callback imageCallback = new Callback() {
     @Override
@@ -348,18 +378,37 @@
       }
 
       ChatMessage message = (ChatMessage) itemView.getTag();
-      if (message.getStatus() == 2 ||
-          message.getStatus() == 8 ||
-          message.getStatus() == 3) {
-        applyDimming(0.2f, 0.2f);
-      } else {
-        applyDimming(1f, 1f);
-      }
+      applyStatusDimming(message);
     }
 
     @Override
     public void onError(Exception e) {
-
+      if (thumbnailRetried) {
+        return;
+      }
+      if (itemView.getTag() == null || !(itemView.getTag() instanceof ChatMessage)) {
+        return;
+      }
+
+      ChatMessage message = (ChatMessage) itemView.getTag();
+      if (!(message.getContent() instanceof PushFileMetaData)) {
+        return;
+      }
+      PushFileMetaData fileMessage = (PushFileMetaData) message.getContent();
+      if (fileMessage.getFiles().isEmpty()) {
+        return;
+      }
+      String previewUrl = fileMessage.getFiles().get(0).getPreviewUrl();
+      if (TextUtils.isEmpty(previewUrl)) {
+        return;
+      }
+
+      // The saved copy is unreadable; drop it so later binds do not try it again, and fetch the
+      // preview once more.
+      thumbnailRetried = true;
+      String path = FilePaths.getVideoThumbnailPath(context, adapter.getConnectionProfile().getTbId(), message, 0);
+      new File(path).delete();
+      loadPreviewFromUrl(previewUrl);
     }
   };
 
@@ -386,7 +435,7 @@
       // Save a copy of this thumbnail for next time
       String path = FilePaths.getVideoThumbnailPath(context, adapter.getConnectionProfile().getTbId(), message, 0);
       // Writes the preview at quality 100 with ImageConstants.COMPRESS_FORMAT to the same path
-      // bind checks, so later binds load from the file; success gates the display below.
+      // bind checks, so later binds load from the file; success decides how it is displayed below.
       boolean success = FileEncryptor.saveBitmap(bitmap, path, ImageConstants.COMPRESS_FORMAT, 100, true);
 
       // Rescale the bubble
@@ -414,14 +463,19 @@
       params.width = imageWidth;
       params.height = imageHeight;
 
-      // The bitmap is never set on the view directly; it is shown only by reloading the saved file
-      // through imageCallback, so if saving fails the image stays empty.
+      // Normally the bitmap is shown by reloading the saved file through imageCallback. If saving
+      // fails it is set on the view directly, so the preview still appears, though the next bind
+      // has to fetch it again.
       if (success) {
         Uri uri = EncryptedFileUriHandler.buildUri(path);
         ServiceLocator.getImageLoader(context).load(uri)
             .resize(imageWidth, imageHeight)
             .centerInside()
             .into(image, imageCallback);
+      } else {
+        image.setImageBitmap(bitmap);
+        image.requestLayout();
+        applyStatusDimming(message);
       }
     }
 
